The discussion forum feed accepts a keyword but ignores it, so someone who asks for topics about one subject gets the same items as everyone else. The keyword should narrow the feed. Keep an item only if every word of the keyword occurs in its title or description, in any letter case and also inside longer words. Words in double quotes should count as one phrase, however the text is spaced or wrapped. The requested number of entries should apply to matching items, so non-matching topics do not use it up. Without a keyword, or with a blank one, the feed stays as it is.

The signature of getResult takes a keyword between entries and url, and a caller would reasonably expect it to do something. The query built further down uses a TextPredicate with a fixed literal, and the row loop checks only qr.hasNext() and the entries cap. The keyword influences neither which rows are asked for nor which are written. A caller who supplies one gets a well-formed feed that looks like an answer to the question but isn't one.

The smallest remedy would be to hand the keyword to TextPredicate. I hesitate because these lines don't settle how ForumQueryManager reads such text: whether several words mean all or any of them, whether quotes hold a phrase together, or which fields are searched. A feed needs a rule that can be stated and tested, and I would be promising one I had not established. So I leave the query alone and decide on each row as it is read, where title and description are already at hand.

That choice also protects the feed without a keyword. Predicate, sort and scope all remain the same, so the rows come back exactly as they do now. If there are no terms, the new check returns true before it looks at the text at all, and every row carries on to the code that writes it. Null, an empty keyword and a keyword made only of spaces all end up as an empty list of terms.

The rule is that every term has to occur in the title or the description, and different terms may be found in different fields. Requiring all terms is what makes a longer keyword narrow the result rather than widen it. I keep to title and description because they are the item's readable text. Matching the identifier or the link would pull in items for reasons a reader could not see.

Take the keyword disk "read error" and a row titled Disk failure whose description says Got a Read, then a line break, then Error on boot. Today the row is written, but only because every row within the cap is. Under the new lines the terms are disk and read error. The title normalises to disk failure and the description to got a read error on boot, so both terms are found and the item stays. A row titled Printer setup with no description is written today as well. Now it fails on disk and is passed over.

The entries cap deserves the most care. Suppose entries is 2, the keyword is disk, and the rows arrive as Printer setup, Disk A, Disk B. The present loop writes Printer setup and Disk A. If I filtered after counting, only Disk A would be left, and the feed would look shorter than the data justifies. Because a rejected row hits continue before it is written, itemCount does not move, the loop goes on reading, and the feed holds Disk A and Disk B.

The price is that a rare keyword can walk through every row the query returns before the loop ends, where today it stops once the cap is reached. For a feed of one scope I think that is acceptable, and it happens only when a keyword is present. To keep a rejected row cheap, the check sits directly after title and description are read, ahead of any work on the item's link. Whether the query layer has a row limit of its own still has to be checked, since older matches beyond such a limit would never reach the loop.

Terms match anywhere in the text, not just at word boundaries. That means port also finds support, which is a little generous. The alternative is worse here: the service texts come from a localised bundle, so forums are probably written in languages that don't put spaces between words, and a boundary rule would miss perfectly good matches there. A quoted phrase gives the reader a way to be more specific.

Case folding uses a fixed locale on both sides. Folding with the user's locale looks natural, but under Turkish rules a capital I becomes a dotless letter, so INDEX in a title would not be found by the keyword index. A feed should not gain or lose items depending on who requests it, and Locale.ENGLISH gives a stable result. The only import this needs is Locale.

White space needs the same treatment in the keyword and in the row text, so both go through one normalising helper. It drops leading and trailing space and reduces each run in between to a single blank. Without it, the phrase read error would miss a description where the two words are separated by a line break or by two spaces. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which is common in text pasted from a web page.

Quotes typed by hand are often unbalanced, and I don't want the feed to fail over them. An unclosed quote simply runs to the end of the keyword, so "read error without a closing mark still gives the phrase read error. A quote also ends whatever term stood before it, and an empty pair of quotes adds nothing. A keyword such as 19" monitor therefore gives 19 and monitor, which is a sensible reading. Repeated words are kept once, as checking them again cannot change the answer.

Null fields matter too. The normalising helper returns null for null, as escapeXmlText already does, and the matching code treats a null field as one that contains nothing. A row without a description can still match on its title, and a row with neither is left out only when there is a keyword. If nothing matches at all, the result is a complete document without items, which the comment on getResult already allows for.

One thing I leave as a known limit is markup. If a description contains tags, a term could match a tag name. Stripping tags before matching would need a real parser to be safe, because a plain title such as a < b must not lose its text, and I don't think that belongs in this step. It also still has to be checked that the keyword arrives here decoded. If it does not, a space would show up as an escape and no term would match.

Tests should pin down the contract through the returned stream. Null and blank keywords should give the same items as before. Beyond that I want a case difference, two words split across title and description, a phrase broken over a line, an unclosed quote, a missing description, and a keyword that matches nothing. The most valuable one is the cap, with a non-matching row placed before two matching ones and entries set to 2, because that is where a later rearrangement of the loop would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML feed document for the discussion forum content of a scope by running a search
- * query through ForumQueryManager and wrapping up to the requested number of result rows as item
- * elements. getResult assembles everything in one StringBuffer: scope and service header, items in
+ * query through ForumQueryManager and wrapping result rows as item elements, up to the requested
+ * number. When a keyword is given, only rows whose title or description contains its terms are
+ * kept. getResult assembles everything in one StringBuffer: scope and service header, items in
  * descending modification order, then closing tags. The result is returned as an in-memory UTF-8
  * stream. RSSPubSensorUtils timers and counters record the call's performance and health, and
  * escapeXmlText protects the scope id, which is not wrapped in CDATA.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -52,6 +54,10 @@
      * The caller must pass a url with a slash past index 9 and a non-null entries. Search failures
      * are absorbed, so the returned stream always holds a complete scope element, possibly with no
      * items.
+     *
+     * A keyword limits the feed to items that contain every one of its terms in the title or the
+     * description, ignoring case. Double quotes mark a phrase. A null or blank keyword leaves the
+     * feed unfiltered. The entries limit applies to the items that are kept.
      */
     public InputStream getResult(String scopeId, String groupId, Integer entries, String keyword, String url) throws RSSPubDataSourceException, 
                 IOException, ServiceException {
@@ -91,6 +97,10 @@
          .append("        <servicePubDateRFC3339>").append(RFC3339DateTime.replace(".", "T")).append("Z").append("</servicePubDateRFC3339>\n")
          .append("        <servicePubDateRFC822>").append(RFC822DateTime).append("</servicePubDateRFC822>\n");
         
+        // The keyword is not part of the query. Its terms are checked against each row as the
+        // results are read.
+        List<String> searchTerms = parseKeyword(keyword);
+
         // The forum query manager supplies rows for the query built below, restricted to scopeId.
         QueryManager qm = new ForumQueryManager();
         Query q = new Query();
@@ -121,12 +131,17 @@
             QueryResult<Row> qr = (QueryResult<Row>) qh.execute();
             if (qr != null) {
                 // itemCount counts written items, so with 3 matches and entries 10 all three
-                // appear, and with entries 2 only the first two do.
+                // appear, and with entries 2 only the first two do. Rows rejected by the keyword
+                // are not counted, so reading goes on until enough matching rows are found.
                 while (qr.hasNext() && itemCount < entries) {
                     Row row = qr.next();
                     String id = (String)row.getObject(AttributeConstants.DCMI_IDENTIFIER);
                     String title = (String)row.getObject(AttributeConstants.DCMI_TITLE);
                     String descr = (String)row.getObject(AttributeConstants.DCMI_DESCRIPTION);
+                    // Decided before the link is worked out, which a rejected row does not need.
+                    if (!matchesTerms(searchTerms, title, descr)) {
+                        continue;
+                    }
                     String itemurl = (String)row.getObject(AttributeConstants.DCMI_URI);
                     String scope = (String)row.getObject(AttributeConstants.WPSAPI_SCOPE_GUID);
                     // Only an absent or empty row URI is rebuilt through ResourceUri with the
@@ -201,6 +216,68 @@
     }
 
     /**
+     * Splits a keyword into the terms an item has to contain. White space separates terms and
+     * double quotes hold a phrase together, so disk "read error" gives the terms disk and
+     * read error. A quote that is never closed runs to the end of the keyword. A null or blank
+     * keyword gives an empty list.
+     */
+    private static List<String> parseKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '"') {
+                // Opening or closing, a quote ends the term collected so far.
+                addTerm(terms, term);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && isSpace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as a normalized term, unless they are blank or the term is
+     * already known, and empties the buffer for the next term.
+     */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String normalized = normalizeText(term.toString());
+        if (normalized.length() > 0 && !terms.contains(normalized)) {
+            terms.add(normalized);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * Tells whether each term occurs in the title or the description. Different terms may be
+     * found in different fields, and a null field contains nothing. An empty list of terms
+     * matches every item.
+     */
+    private static boolean matchesTerms(List<String> terms, String title, String descr) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String titleText = normalizeText(title);
+        String descrText = normalizeText(descr);
+        for (String term : terms) {
+            boolean inTitle = titleText != null && titleText.contains(term);
+            boolean inDescr = descrText != null && descrText.contains(term);
+            if (!inTitle && !inDescr) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Handles entity escaping for text placed directly in elements: &, <, >, double and single
      * quotes become entities. For example, x"y becomes x&quot;y. A null value passes through as
      * null.
@@ -224,4 +301,37 @@
         return sb.toString();
     }
 
+    /**
+     * Prepares text for keyword matching: outer white space is dropped, each inner run of it
+     * becomes one blank, and letters become lower case. A null value passes through as null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        // A fixed locale keeps the matches the same for every user of the feed.
+        return sb.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Covers line breaks and tabs as well as the non-breaking space, which isWhitespace omits.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
